Fix institution list paging when loading a further page fails. Today the page counter moves forward as soon as more rows are asked for. If that page never arrives because there is no network, the server answers with an error, or the user cancels the loading dialog, the counter stays advanced. The next attempt then skips the missed page, or asks for nothing if it was the last one, and the list is not told that loading has ended. A failed page should be the one requested next, and the list should leave its loading state. First-page loading stays as it is.

onLoadMore raises currentPage by one and then calls requestHospitalList, so the counter describes the page being asked for, not the page the user has. That only works if every request succeeds. Nothing in the failure paths lowers the counter again: the no-network branch shows a dialog, the catch block around sendRequest is empty, and onCancel aborts the request and dismisses the dialog. The list branch of the response callback makes no correction either when the answer is missing or carries a code other than "0".

Take totalPages at 4 with page 2 on screen. The user asks for more while offline: currentPage becomes 3, the no-network dialog appears, and that is all. Once the connection is back, the next onLoadMore finds 3 below 4, moves to 4 and requests page 4, so the rows of page 3 are never fetched. With totalPages at 3 it is worse: after the failure currentPage is 3, the check 3 < 3 is false, and onLoadMore only calls loadComplete. The last page can no longer be reached from this screen without a paging reset.

There is a second symptom. The branch of onLoadMore that has nothing to fetch calls hospitalListView.loadComplete, so the list evidently expects to be told when a load is over. The failure branches do not tell it. The list therefore probably keeps its loading state, and may not ask again at all, which makes a retry even less likely.

I want to remember the last page that really arrived in a field, loadedPage, and return to it on failure. The obvious alternative is to subtract one from currentPage in each failure branch, but that is fragile: if cancelling also leads to an error answer being delivered, the counter drops twice and a page already on screen gets appended again. Returning to a stored value can be repeated safely. The other option is to raise currentPage only after success, but then the requested page number has to travel separately, because requestHospitalList puts currentPage into the request and the response handling probably relies on it as well.

The helper, restoreLoadedPage, acts only when currentPage is greater than loadedPage. In that case it puts the counter back and calls loadComplete. Otherwise it does nothing, which keeps the first page out of it: loadedPage starts at 1 and resetPaging sets it to 1 next to currentPage, so a failed first request compares 1 with 1 and leaves the list alone. The same guard matters for onCancel, whose callback may well serve other requests too; with no further page pending, cancelling has no new effect.

In the response callback I settle the outcome once, at the top of the list branch. Code "0" sets loadedPage to currentPage; a null object or any other code goes to restoreLoadedPage. That covers every unsuccessful answer without touching the handling below it. A "0" answer with no rows still counts as loaded, since the server did answer for that page.

With the first example, the offline attempt now takes currentPage to 3, shows the same dialog, returns to 2 and ends the list's loading state. The next onLoadMore goes to 3 and requests the missed page. In the second example the counter also returns to 2, 2 < 3 holds, and the last page is requested again. A successful load of page 3 sets loadedPage to 3, so the following request is for page 4 as before.

A test should pin down that offline, cancelled and error-code attempts at page 3 are each followed by another request for page 3, that two failure signals in a row still leave the counter at 2, and that a failed first page triggers no loadComplete. One thing still has to be checked: that httpRequester.cancel really prevents a late successful answer. If one did slip through after a cancel, its rows could be fetched a second time.

@@ -160,6 +160,12 @@
     private int currentPage = 1;// 默认第一页
     private int totalPages = 1;// 默认总页数
     /**
+     * Last page the server answered successfully, and the page that currentPage falls back to when
+     * a further page cannot be loaded. It is 1 while the first page is still pending, so a failed
+     * first page changes nothing.
+     */
+    private int loadedPage = 1;// 最近一次成功加载的页码
+    /**
      * Backing list given to the adapter at setup. A page 1 response clears it, and every page
      * appends to it and re-sorts it.
      */
@@ -415,6 +421,8 @@
     private void requestHospitalList() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             alertMyDialog(getString(R.string.no_network));
+            // No request goes out, so no response will end the load-more state.
+            restoreLoadedPage();
         } else {
             JSONObject obj = new JSONObject();
             try {
@@ -429,6 +437,8 @@
                 loadingDialog.show(this, "正在查询中...", dialogCallback);
                 httpRequester.sendRequest("300110", obj.toString(), AppPrefs.getString("token", null), requestCallback, listRequestType);
             } catch (Exception e) {
+                // The request could not be sent, so this page has to be asked for again.
+                restoreLoadedPage();
             }
         }
     }
@@ -568,6 +578,7 @@
 	@Override
 	public void onLoadMore() {
 		if (currentPage < totalPages) {
+			// Provisional until the response arrives. restoreLoadedPage undoes it on failure.
 			currentPage += 1;
 			requestHospitalList();
 		} else {
@@ -580,7 +591,20 @@
         // totalPages drops back to 1 until the first response supplies the real count.
         currentPage = 1;
         totalPages = 1;
+        loadedPage = 1;
         requestHospitalList();
+    }
+
+    /**
+     * Called when a list request fails or is cancelled. Example: with page 2 loaded and page 3
+     * failing, currentPage returns to 2, so the next onLoadMore requests page 3 again. Repeated
+     * calls have no further effect, and neither has a failed first page.
+     */
+    private void restoreLoadedPage() {
+        if (currentPage > loadedPage) {
+            currentPage = loadedPage;
+            hospitalListView.loadComplete();
+        }
     }
 
     // 在这个回调中处理回调的信息以及对异常进行处理
@@ -617,6 +641,14 @@
 
             // 获取服务机构列表
             if (requestType == listRequestType) {
+                // Only code "0" counts as a loaded page. An unreadable response or any other code
+                // goes back to the last loaded page, so the missing one can be requested again.
+                if (jsonObject != null && "0".equals(JsonUtils.getString(jsonObject, "code"))) {
+                    loadedPage = currentPage;
+                } else {
+                    restoreLoadedPage();
+                }
+
                 if (jsonObject != null) {
                 	if("0".equals(JsonUtils.getString(jsonObject, "code"))){
 						// 列表数据
@@ -735,6 +767,8 @@
         public void onCancel() {
             httpRequester.cancel();
             loadingDialog.dismiss();
+            // A cancelled further page stays available for the next onLoadMore.
+            restoreLoadedPage();
         }
     };
     @Override
